Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong in the cache copy. They are treated as if they needed no correction, then re-encoded, so the saved JPEG is flipped, and for 5 and 7 also lies on its side. The re-encoded file no longer carries the tag, so nothing later can put it right. The copy should come out upright and unmirrored for these four values too. Pictures that only need a turn, or no correction at all, should be saved as they are today, and the degree reported for a picture should not change.

copyUriToCacheFile asks readPictureDegree for an angle and calls rotateBitmap only when that angle is not 0. By its own comment, readPictureDegree maps orientation 3, 6 and 8 to 180, 90 and 270, and any other value to 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe pictures that are mirrored, two of them also lying on their side. All four end up as 0, which the copy step cannot tell apart from a picture that is already upright.

What makes this worse than a viewer showing a picture wrongly is the re-encode. The bitmap is compressed to JPEG over the same path, and Bitmap.compress writes pixels without the source's EXIF tag. Before that step a viewer that honours the tag could still show the picture properly; afterwards the wrong pixels are all there is. UploadPhotoHelper puts the returned file straight into imageItem.file, so the flipped picture is probably what gets uploaded.

The simplest idea is to let readPictureDegree return 180, 90 and 270 for 4, 5 and 7 as well. I decide against that. The method is public and documents 0 for those values, and an angle alone cannot describe a flip: orientation 2 needs no turn at all, so it would still look like an upright picture. A private companion that knows only the mirrored values leaves the existing contract alone. It needs a result for "not mirrored" that differs from 0, because 0 is a real answer for orientation 2, so it returns -1 in that case.

Each mirrored orientation can be undone by a turn followed by a left-right flip, and the order matters. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose that orientation 5 calls for. A 270 degree turn with the same flip gives (-y, -x) for orientation 7, and 180 gives (x, -y), the top-bottom flip for orientation 4. So the angles are 0, 180, 90 and 270 for 2, 4, 5 and 7. Swapping the two steps would exchange the results for 5 and 7, so the comment on the flipping method should state the order.

Take a 4000 by 3000 picture tagged 5. Today the angle is 0, rotateBitmap is skipped, and the sideways, mirrored 4000 by 3000 pixels are what gets compressed. With the change the angle is still 0, the mirrored lookup yields 90, and the turn and flip produce an upright 3000 by 4000 bitmap. The same picture tagged 6 gets 90 from readPictureDegree both before and after, goes through rotateBitmap, and never reaches the mirrored lookup.

The flip needs the same createBitmap call and the same care about recycling as rotateBitmap: the source may be recycled only when a different bitmap came back. I would rather not have two copies of that rule, so both methods build their matrix and hand it to one shared private method. rotateBitmap keeps its signature and its matrix. The negative scale needs no translation of its own, since createBitmap positions the transformed bounds itself.

The cost is a second EXIF read whenever the first angle is 0, which includes ordinary upright pictures. That is small next to decoding and re-encoding the image. If the EXIF data cannot be read, the second attempt logs its own line as well, returns -1, and the picture is saved without correction as it is now. The lookup must happen before the compressed file replaces the raw copy, and it does, because it sits in the same branch as the rotation. The opening comment speaks only of rotation and needs to mention mirroring too.

A test should use a small image with four distinct corner colours, tagged with each orientation from 1 to 8, and check that the corners and dimensions of the saved file match the upright picture. Values 5 and 7 deserve the closest look, since a mistake in the order swaps them while the dimensions still come out right. It should also pin readPictureDegree at 0 for the four mirrored values.

@@ -1,9 +1,9 @@
 /*
  * Copies an image behind a content Uri into a timestamp-named JPEG in the app cache directory,
  * then rewrites that file as an upright, recompressed JPEG. The raw bytes must be written first,
- * because the rotation is read from that file's EXIF data. The image is then decoded, rotated if
- * needed and re-encoded over the same path. All work goes through the shared INSTANCE, and
- * copyUriToCacheFile is synchronized on it.
+ * because the orientation is read from that file's EXIF data. The image is then decoded, rotated or
+ * mirrored if needed and re-encoded over the same path. All work goes through the shared INSTANCE,
+ * and copyUriToCacheFile is synchronized on it.
  */
 package app.util;
 
@@ -68,6 +68,30 @@
     byte[] byteArrayOs = byteArrayOutputStream.toByteArray();
     Intrinsics.checkNotNullExpressionValue(byteArrayOs, "os.toByteArray()");
     fileUtil.writeBytes(str, byteArrayOs);
+  }
+
+  /**
+   * Maps the mirrored EXIF orientations 2, 4, 5 and 7 to 0, 180, 90 and 270 degrees, the turn after
+   * which only a left-right flip is left to undo. Any other value, a missing tag (default 0) or a
+   * read error yields -1, and errors are logged rather than thrown.
+   */
+  private int readMirroredDegree(String str) {
+    int degree = -1;
+    try {
+      int orientation = new ExifInterface(str).getAttributeInt("Orientation", 0);
+      if (orientation == 2) {
+        degree = 0;
+      } else if (orientation == 4) {
+        degree = 180;
+      } else if (orientation == 5) {
+        degree = 90;
+      } else if (orientation == 7) {
+        degree = 270;
+      }
+    } catch (Exception e) {
+      Logger.error("getMirroredDegree " + e.getMessage());
+    }
+    return degree;
   }
 
   /**
@@ -140,6 +164,12 @@
         int pictureDegree = readPictureDegree(path2);
         if (pictureDegree != 0) {
           bitmapDecodeFile = rotateBitmap(bitmapDecodeFile, pictureDegree);
+        } else {
+          // readPictureDegree also yields 0 for the mirrored orientations, which need a flip.
+          int mirroredDegree = readMirroredDegree(path2);
+          if (mirroredDegree != -1) {
+            bitmapDecodeFile = mirrorBitmap(bitmapDecodeFile, mirroredDegree);
+          }
         }
         Intrinsics.checkNotNullExpressionValue(bitmapDecodeFile, "bitmap");
         String path3 = file.getPath();
@@ -154,10 +184,23 @@
   }
 
   public final Bitmap rotateBitmap(Bitmap origin, int degree) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    return transformBitmap(origin, matrix);
+  }
+
+  // Turns the bitmap first and flips it left to right afterwards. The degrees from
+  // readMirroredDegree are only right in this order.
+  private Bitmap mirrorBitmap(Bitmap origin, int degree) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    matrix.postScale(-1.0f, 1.0f);
+    return transformBitmap(origin, matrix);
+  }
+
+  private Bitmap transformBitmap(Bitmap origin, Matrix matrix) {
     int width = origin.getWidth();
     int height = origin.getHeight();
-    Matrix matrix = new Matrix();
-    matrix.postRotate(degree);
     Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
     // createBitmap can return the source itself. Recycling it then would invalidate the returned
     // bitmap, so origin is recycled only when a new one was made.
